Choosing another city on the local news screen can leave two cities mixed together. The new name appears above the old city's temperature until fresh weather arrives, and stays that way if the request fails. A late weather reply for the old city is drawn as the new one's. If news is still loading when the city changes, no refresh starts and the old city's articles fill the list.

Name, weather and articles should always belong to the chosen city, with blank weather until its own is known. Nothing from the superseded load should appear, including its error message. The header should also be filled when a read-aloud list is restored.

The trouble starts where a chosen city comes back to the fragment. That branch empties the list and calls startRefresh(true). startRefresh writes the new city name into the header, asks the loader for news and asks WeatherManager for weather. Between that moment and the weather reply, nothing touches the weather views, so the new name sits above the old city's icon, description and temperature.

If the request succeeds, the mix is brief. If it fails, it stays. The failure case looks up cached weather for the current place and passes it to updateWeatherView, which does all its work inside a check that the entity is not null. A city never looked up before probably has nothing cached, so the old figures remain under the new name with no hint that they are wrong.

Take a header showing "-5" for the first city, then a switch to a second city with no cached weather and a failed request. Under the present lines the label reads the second city and the temperature stays at -5. Under the new lines startRefresh notices that the weather on display belongs to another place, finds nothing cached and clears it. The description becomes empty, the temperature falls back to the invalid layout, and the failed reply leaves it so.

The second fault is about replies rather than views. Every weather request passes the same shared handler, and the success case draws the first entry of whatever list arrives. Nothing in the message handling says which city was asked about. If the first city's reply arrives after the switch, it is drawn as the second city's weather, and whichever reply comes last wins.

I give each request its own small handler that remembers the place it was made for. On arrival it compares that place with the current one and draws only on a match. Reading a city out of the reply itself would be the other way, but the code here reads only the entries and the two images, so I would be guessing at what else the reply carries. WeatherManager already accepts a Handler, so a subclass fits the call as it stands.

A mismatched reply should not just vanish. The located city may change without the chooser being involved, and then no request for the new place may exist yet. So a late reply makes the header catch up: cached weather if there is some, otherwise a request for the current place. In the ordinary switch this can cost one redundant request, which I accept because both answers describe the same place and drawing either is correct. The title bar's refreshing state is still ended for every reply, matched or not, as both weather cases do today.

To know when to clear, the fragment has to remember which place the displayed weather belongs to. I build that from the city name and the district id together, since those are the two values each weather call already takes. It is recorded when weather is drawn and forgotten when the header is cleared. While it is null, nothing is cleared, so a first load leaves the views as it does now until weather arrives.

Clearing must also drop the remembered weather text and temperature. Both are kept so that the theme code can redraw the icon and digits later. If only the views were blanked, the next switch between day and night would bring the former city's icon and figures back. Drawing and clearing weather both set the city label too, so the name and the figures beneath it move together. An ordinary refresh in the same city does not blank anything.

The third fault concerns the news. startRefresh does its work only when the loader is idle. If a load is running when the city is chosen, the list is emptied and the call does nothing: the label keeps the old name, no weather is requested, and the running load then delivers its rows into the empty list. For example, a refresh result, message 3, holding twenty articles of the first city would appear in full after the second was chosen.

With the change, that choice is remembered instead. The header moves to the new city at once and the loading indicator shows. The next news message, any code from 1 to 5, is swallowed: its rows are not listed and its failure is not announced, and the footer and refresh indicators are reset. Then the refresh for the chosen city starts. The same twenty articles never reach the list. Message 1 also marks the first load as arrived, because later automatic refreshes depend on that.

Cancelling the running load would be more direct, but I know of no cancel on the loader, and this change should stay within the fragment. Waiting relies on the loader being idle once its message is handled. The existing handling of code 1 already relies on that, since it can start the automatic refresh from inside the same message. In case it does not hold, the wait ends only when the loader reports idle; otherwise the next message is tried. Choosing the same city again during a load discards a usable result and fetches once more, which is wasteful but never wrong.

There is a smaller gap in onActivityCreated. When a read-aloud list is restored, that branch fills the list and never touches the header, while the other branch goes through the normal load. Filling the name and weather there closes the gap without changing which rows are shown. It does mean a weather request may go out on that path when nothing is cached.

LocalNewsActivity opens the fragment with KEY_FROM_AREA, where city and district are fixed by the navigation item. The place should therefore stay constant there, so neither the clearing nor the late-reply handling should come into play. The public constants, the request codes and the signature of startRefresh stay as they are.

Tests should pin down the combinations rather than the helpers. A switch with no cached weather must blank the header, and a failed reply must keep it blank. A success reply for the former city must not be drawn, while one for the current city must. A theme change after clearing must not revive the old temperature. For the list, choosing a city during a load should discard codes 1 to 5 with no toast and start exactly one refresh once the loader is idle, and that refresh's own result must then be listed normally.

@@ -2,9 +2,11 @@
  * Shows a list of local news in a recycler view, with an optional weather header on top, for
  * either the device's located district or a fixed district taken from the navigation item.
  * Lifecycle methods create a LocalNewsDataLoader and the header views, then fill newsList from a
- * TTS cache, the loader's cache or the database. The loader and WeatherManager report back through
- * the shared handler, whose message codes replace, append or restore the list and redraw the
- * weather. Auto-refresh waits until a first load has arrived and the tab is selected. EventBus
+ * TTS cache, the loader's cache or the database. The loader reports back through the shared
+ * handler, whose message codes replace, append or restore the list. Each weather request has its
+ * own handler that remembers the place it asked about, so the header never mixes two cities. A
+ * city chosen while the loader is busy is refreshed once the running load has reported back.
+ * Auto-refresh waits until a first load has arrived and the tab is selected. EventBus
  * events re-theme or redraw the list while the fragment is registered, from onCreate to onDestroy.
  */
 package com.baidu.news.ui;
@@ -82,7 +84,7 @@
     public static final String KEY_FROM_AREA = NavigateItem.resolveSerType(34, null, null);
     /**
      * Request code for ChooseCityActivity. A RESULT_OK reply clears the list and starts a refresh
-     * for the newly located city.
+     * for the newly located city, or puts it off until the loader has finished its running load.
      */
     public static final int REQUEST_CODE_CHOOSE_CITY = 6;
     /**
@@ -202,6 +204,17 @@
      * starts before that first load has been handled.
      */
     private boolean isDataLoaded = false;
+    /**
+     * Place (see getWeatherPlace) whose weather the header shows now. It is null while the header
+     * shows no weather, that is before the first result and after clearWeatherView.
+     */
+    private String shownWeatherPlace = null;
+    /**
+     * Set when a city is chosen while the loader is still busy with the previous one. Until the
+     * refresh for the chosen city has started, news messages belong to the previous city and are
+     * dropped by consumeOutdatedNews.
+     */
+    private boolean isCityRefreshPending = false;
 
     private void registerEventBus() {
         EventBus.getDefault().register(this);
@@ -239,15 +252,14 @@
 
     /**
      * Re-themes the header and list, then redraws the weather at once from the cache for the
-     * current city and district. It also requests fresh weather, which later arrives in handler
-     * case 0 (or case -1 on failure).
+     * current city and district. It also requests fresh weather, which later arrives in a
+     * WeatherHandler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ViewModeChangedEvent t) {
         setupViewMode();
-        WeatherEntity weatherData = WeatherManager.getCachedWeather(mContext, getCityName(), getDistrictId());
-        updateWeatherView(weatherData);
-        WeatherManager.requestWeather(handler, getCityName(), getDistrictId());
+        showCachedWeather();
+        requestWeather();
     }
 
     /**
@@ -391,15 +403,75 @@
 
     /**
      * Prefers cached weather and goes to the network only on a cache miss. The network reply
-     * reaches handler case 0 or -1.
+     * reaches a WeatherHandler.
      */
     private void refreshWeather() {
+        if (!showCachedWeather()) {
+            requestWeather();
+        }
+    }
+
+    /**
+     * Brings both the weather and the city name in the header to the current place.
+     */
+    private void refreshHeader() {
+        refreshWeather();
+        setCityName(getCityName());
+    }
+
+    /**
+     * Identifies the place the header stands for, from the same two values that every
+     * WeatherManager call takes. Never null, even if one of the values is.
+     */
+    private String getWeatherPlace() {
+        return getCityName() + "|" + getDistrictId();
+    }
+
+    /**
+     * True only if weather is on display and it belongs to a place other than the current one.
+     */
+    private boolean isWeatherOfOtherPlace() {
+        return shownWeatherPlace != null && !shownWeatherPlace.equals(getWeatherPlace());
+    }
+
+    /**
+     * Asks for fresh weather of the current place. The handler remembers that place, so a reply
+     * that comes after a city change is recognised as late.
+     */
+    private void requestWeather() {
+        WeatherManager.requestWeather(new WeatherHandler(getWeatherPlace()), getCityName(), getDistrictId());
+    }
+
+    /**
+     * Draws the cached weather of the current place and returns true if there is any. On a cache
+     * miss, weather that already belongs to this place stays, and weather of another place is
+     * cleared.
+     */
+    private boolean showCachedWeather() {
         WeatherEntity weatherData = WeatherManager.getCachedWeather(mContext, getCityName(), getDistrictId());
         if (weatherData != null) {
             updateWeatherView(weatherData);
-        } else {
-            WeatherManager.requestWeather(handler, getCityName(), getDistrictId());
-        }
+            return true;
+        }
+        if (isWeatherOfOtherPlace()) {
+            clearWeatherView();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the header back to the state without weather: default icon, no description and the
+     * invalid layout in place of the temperature. The remembered text and temperature are dropped
+     * too, otherwise setupViewMode would draw them again on the next theme change.
+     */
+    private void clearWeatherView() {
+        shownWeatherPlace = null;
+        lastWeatherText = null;
+        currentTemp = null;
+        setCityName(getCityName());
+        updateWeatherIcon(null, appSettings.getViewMode());
+        weatherInfoView.setText("");
+        updateTemperature(null);
     }
 
     /**
@@ -408,6 +480,9 @@
      */
     private void updateWeatherView(WeatherEntity entity) {
         if (entity != null) {
+            // 城市名称与天气保持一致
+            shownWeatherPlace = getWeatherPlace();
+            setCityName(getCityName());
             // 更新天气图标
             updateWeatherIcon(entity.getWeather(), appSettings.getViewMode());
             // 更新天气信息
@@ -428,7 +503,7 @@
     private int nightTextColor;
     /**
      * Last temperature string from the weather data. It starts as null, so the first setupViewMode
-     * call shows the invalid layout.
+     * call shows the invalid layout. clearWeatherView sets it back to null.
      */
     private String currentTemp;
 
@@ -513,7 +588,7 @@
 
     /**
      * Remembers the last non-empty weather text, so a later call with null (from setupViewMode)
-     * can pick the icon again for a new theme.
+     * can pick the icon again for a new theme. clearWeatherView forgets it.
      */
     private String lastWeatherText;
 
@@ -543,12 +618,14 @@
 
     /**
      * If TTS is active for this tag and holds a cached list, that list is shown as-is, so the rows
-     * match what is being read aloud. Otherwise the normal cache and weather load runs.
+     * match what is being read aloud, and only the header is loaded. Otherwise the normal cache
+     * and weather load runs.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (TtsStateHelper.isTtsActive(getUniqueTag()) && TtsStateHelper.hasTtsCache(getUniqueTag())) {
+            refreshHeader();
             newsList.clear();
             newsList.addAll(TtsCache.getInstance().getNewsList(getUniqueTag()));
             setupEmpty();
@@ -829,7 +906,7 @@
                 setFooterLoadingTxtHide();
                 newsList.clear();
                 notifyDataSetChanged();
-                startRefresh(true);
+                switchCity();
             }
         }
     }
@@ -898,10 +975,53 @@
             setCityName(getCityName());
             dataLoader.loadNews(districtId, fromAuto);
 
-            WeatherManager.requestWeather(handler, getCityName(), getDistrictId());
+            // Weather of a previous city must not stay under the new name while the request runs.
+            if (isWeatherOfOtherPlace()) {
+                showCachedWeather();
+            }
+            requestWeather();
             setupEmpty();
             showLoading();
         }
+    }
+
+    /**
+     * Starts the refresh for a newly chosen city. startRefresh does nothing while the loader is
+     * busy, so in that case only the header changes at once and the refresh is left to
+     * consumeOutdatedNews.
+     */
+    private void switchCity() {
+        if (isLoading()) {
+            isCityRefreshPending = true;
+            refreshHeader();
+            showLoading();
+        } else {
+            startRefresh(true);
+        }
+    }
+
+    /**
+     * Swallows the outcome of a load that was running when another city was chosen, so neither its
+     * rows nor its error reach the user, and then starts the refresh for the chosen city. If the
+     * loader is still busy, the refresh waits for the next message.
+     *
+     * @return true if the message was dropped and must not be handled any further
+     */
+    private boolean consumeOutdatedNews(Message msg) {
+        if (!isCityRefreshPending || msg.what < 1 || msg.what > 5) {
+            return false;
+        }
+        if (msg.what == 1) {
+            // The rows are dropped, but the first load has still arrived.
+            isDataLoaded = true;
+        }
+        refreshComplete();
+        setupLoadNextLoading(false);
+        if (!isLoading()) {
+            isCityRefreshPending = false;
+            startRefresh(true);
+        }
+        return true;
     }
 
     @Override
@@ -947,9 +1067,66 @@
     }
 
     /**
-     * Runs on the main thread that created the fragment. Cases 0 and -1 carry weather results.
-     * Case 1 replaces the list and completes the first load. Case 2 appends a page, case 3
-     * replaces the list after a refresh, and cases 4 and 5 handle failures.
+     * Receives the reply to one weather request: case 0 on success and case -1 on failure. A reply
+     * for a place that is no longer the current one is not drawn; the header is brought to the
+     * current place instead.
+     */
+    private class WeatherHandler extends Handler {
+        /**
+         * Value of getWeatherPlace at the time of the request.
+         */
+        private final String place;
+
+        WeatherHandler(String place) {
+            this.place = place;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Fragment has been released
+            if (getActivity() == null) {
+                return;
+            }
+
+            boolean isCurrent = place.equals(getWeatherPlace());
+            switch (msg.what) {
+                case 0:
+                    if (!isCurrent) {
+                        refreshHeader();
+                    } else if (msg.obj != null) {
+                        WeatherList weatherList = (WeatherList) msg.obj;
+
+                        // Only the first weather entry is shown. The list-level day and night
+                        // images are copied onto it before drawing.
+                        WeatherEntity entity = (WeatherEntity) weatherList.getWeather().get(0);
+                        entity.setImage(weatherList.getImage());
+                        entity.setNightImage(weatherList.getNightimage());
+
+                        updateWeatherView(entity);
+                    }
+
+                    showTitleBarRefreshing(false);
+                    break;
+                case -1: // 失败
+                    if (isCurrent) {
+                        showCachedWeather();
+                    } else {
+                        refreshHeader();
+                    }
+
+                    showTitleBarRefreshing(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread that created the fragment and carries the loader's results; weather
+     * replies go to WeatherHandler. Case 1 replaces the list and completes the first load. Case 2
+     * appends a page, case 3 replaces the list after a refresh, and cases 4 and 5 handle failures.
+     * None of them runs for a load that was overtaken by a city change.
      */
     private Handler handler = new Handler() {
         @Override
@@ -959,29 +1136,11 @@
                 return;
             }
 
+            if (consumeOutdatedNews(msg)) {
+                return;
+            }
+
             switch (msg.what) {
-                case 0:
-                    if (msg.obj != null) {
-                        WeatherList weatherList = (WeatherList) msg.obj;
-
-                        // Only the first weather entry is shown. The list-level day and night
-                        // images are copied onto it before drawing.
-                        WeatherEntity entity = (WeatherEntity) weatherList.getWeather().get(0);
-                        entity.setImage(weatherList.getImage());
-                        entity.setNightImage(weatherList.getNightimage());
-
-                        updateWeatherView(entity);
-                    }
-
-                    showTitleBarRefreshing(false);
-                    break;
-                case -1: // 失败
-                    WeatherEntity weatherData = WeatherManager.getCachedWeather(mContext, getCityName(), getDistrictId());
-                    updateWeatherView(weatherData);
-
-                    showTitleBarRefreshing(false);
-                    break;
-
                 // An empty list keeps the current rows, but it still counts as the first load, so
                 // isDataLoaded is set and tryAutoRefresh can start the network refresh.
                 case 1: // 成功
